The email login step contains the same work written out several times. The password step can be opened in two separate ways, depending on whether the portal answers OK or returns code 195 or 196, and each way has its own copy of the animations, container, tag and back stack handling. Closing the loading dialog and clearing its flag is also repeated in both request callbacks. A change to one copy can easily miss the other. Please make each of these exist once, with no visible change in navigation, animations, back stack or loading behaviour.

The portal's answer to the email check can lead to the password step by two routes. The OK branch calls goToLoginPassword, which builds its own transaction. Codes 195 and 196 build a FragmentTabLoginPassword themselves and hand it to goToFragment, which builds a second transaction. Both end in the same place: frameLayoutLogin, through parentFragmentManager, under the tag "FragmentTabLoginPassword".

The two transactions are line for line equivalent. Both set the same four animations in the same order, both replace a container, both add the tag to the back stack, and both finish with commitAllowingStateLoss. Nothing in the code ties them together, so someone who adjusts the slide animation for the password step in one function gets a screen that moves differently depending on which status the portal returned.

The second awkward point is how goToFragment picks its destination. It tests whether the fragment is a FragmentTabLoginPassword once to choose the manager and again to choose the container id. Those two choices must always agree, because a container id only makes sense with the manager that owns it, yet they are written as independent conditions. A general function that inspects its argument's type to treat one screen specially is a sign that the caller should have said which destination it wants.

The loading dialog has a smaller version of the same problem. onSuccess and onError both dismiss dialogFragment and then set loadingShown to false. The pair has to stay complete: if a callback dismissed the dialog but left the flag set, the early return described in the comment on loadingShown would block every later check. Two statements that only make sense together deserve one name, next to showLoading, where the flag is set to true.

For navigation, I want two small functions that each know one destination, and one function that knows how a step is replaced. goToLoginPassword always means parentFragmentManager and frameLayoutLogin; goToFragment always means the activity's manager and frameLayoutUERegistro. Both pass their manager and container together to a shared replaceStep, which holds the animations, the back stack entry and the commit. The type checks then have no reason to exist.

The obvious smaller alternative is to delete goToLoginPassword and have the OK branch call goToFragment with a FragmentTabLoginPassword, since that function already recognises it. It would remove the duplicate transaction, but it keeps both type checks and leaves three callers each repeating the fragment construction and the tag string. Giving goToLoginPassword a type parameter puts the construction and the tag in one place, and the callers differ only in the value they pass: "" for OK, "A" for 195 and "B" for 196.

Take code 195 with requestPhone true. Today a FragmentTabLoginPassword is created with "A" and true, goToFragment finds that it is a password fragment, selects parentFragmentManager, then asks the same question again and selects frameLayoutLogin. With the new lines, goToLoginPassword receives the trimmed mail, "A" and true, creates the same fragment, and passes parentFragmentManager and frameLayoutLogin to replaceStep. The tag and the back stack name are "FragmentTabLoginPassword" in both cases. An OK answer takes the same path with "" instead of "A".

Now take code 187. Today goToFragment receives a FragmentTabLoginPasswordConditions with the tag "FragmentLoginConditions", both type checks come out false, and the step goes into frameLayoutUERegistro through the activity's manager. Afterwards it goes there directly. This relies on FragmentTabLoginPasswordConditions not being a subclass of FragmentTabLoginPassword, since the names are close and a subclass would satisfy the present check. The comment on goToFragment says every step other than the password one uses the main container, so it is probably unrelated by inheritance, but the class declaration is worth a quick look before merging.

The missing activity case needs some care. goToFragment returns early when activity is null, and I keep that by making the call inside activity?.let. The password route for 195 and 196 used to pass through that guard and now does not, while parentFragmentManager throws on a fragment that has no manager. In practice onSuccess already returns when isAdded is false, before any response is interpreted, and the OK branch has always depended on that check alone. So the two codes now rest on the same protection as the OK status, and I see no need for a second guard.

In the callbacks the order matters as well. onSuccess must close the dialog and clear the flag before the isAdded check, otherwise a fragment that was left meanwhile would keep loadingShown set. The new hideLoading call stands exactly where the two statements stood, so that order holds. In onError it still comes before the generic error is shown. I keep the safe call on dialogFragment inside hideLoading, so calling it with no dialog created remains harmless.

The rest is small. replaceStep takes a FragmentManager, which needs one import from the same androidx package as Fragment. The comment above goToFragment describes both containers, so it has to be split to match the new division, with the remark about committing after state is saved moving to replaceStep. Every function I touch is private. FragmentTabLogin obtains this fragment through getInstance() and uses TAG, and neither of those is involved.

A test should pin down destinations rather than structure. With a stubbed connection, an OK status, code 195 and code 196 should each leave a FragmentTabLoginPassword in frameLayoutLogin with one new back stack entry named "FragmentTabLoginPassword", built with "", "A" and "B" respectively. Code 187 should land in frameLayoutUERegistro with the activity's manager holding the entry. For loading, a success followed by another check and an error followed by another check should both send a second request, which shows that the flag is cleared on either outcome.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputLayout
 import com.ue.projects.framework.library.R
 import com.ue.projects.framework.uecomponents.view.UEEditMailLayout
@@ -176,8 +177,7 @@
                             // The loading dialog is dismissed first on both success and error,
                             // before any navigation or error display; a fragment left meanwhile
                             // does nothing more.
-                            dialogFragment?.dismissAllowingStateLoss()
-                            loadingShown = false
+                            hideLoading()
                             if (!isAdded) return
 
                             // A null parse result or any status other than "OK" goes to
@@ -193,7 +193,7 @@
                                         requestPhone = jsonAdicionales.optBoolean("pedirTelefono")
                                     }
                                 }
-                                goToLoginPassword(mailUser,requestPhone)
+                                goToLoginPassword(mailUser, "", requestPhone)
                             } else {
                                 // A JSONException from showErrorLoginMail is only printed, so the
                                 // field shows no new error in that case.
@@ -207,8 +207,7 @@
 
                         // No response body is inspected on failure; only a generic error is shown.
                         override fun onError(body: String) {
-                            dialogFragment?.dismissAllowingStateLoss()
-                            loadingShown = false
+                            hideLoading()
                             UtilUERegistro.showGenericError(context)
                         }
                     })
@@ -240,6 +239,15 @@
                     it.supportFragmentManager, "UERegistroDialogFragment")
             loadingShown = true
         }
+    }
+
+    /**
+     * Counterpart of showLoading, called first in both request callbacks: it dismisses the dialog
+     * and clears loadingShown together, so a later tap can start another check.
+     */
+    private fun hideLoading() {
+        dialogFragment?.dismissAllowingStateLoss()
+        loadingShown = false
     }
 
     /**
@@ -273,8 +281,8 @@
                                         false), "FragmentRegisterEmailSend")
                     }
                     404 -> setErrorMail(getString(R.string.invalid_data_create_acount))
-                    195 -> goToFragment(FragmentTabLoginPassword.getInstance(obtainMailUser(), "A",requestPhone), "FragmentTabLoginPassword")
-                    196 -> goToFragment(FragmentTabLoginPassword.getInstance(obtainMailUser(), "B",requestPhone), "FragmentTabLoginPassword")
+                    195 -> goToLoginPassword(obtainMailUser(), "A", requestPhone)
+                    196 -> goToLoginPassword(obtainMailUser(), "B", requestPhone)
                     187 -> goToFragment(FragmentTabLoginPasswordConditions.getInstance(obtainMailUser()), "FragmentLoginConditions")
                     else -> if (ueResponse.data.has("descripcion")) {
                         setErrorMail(ueResponse.data.getString("descripcion"))
@@ -296,42 +304,40 @@
     }
 
     /**
-     * The password step goes into frameLayoutLogin through parentFragmentManager; every other step
-     * replaces frameLayoutUERegistro in the activity's manager. Both are added to the back stack
-     * under their tag, and commitAllowingStateLoss avoids an exception when committing after state
-     * is saved, though the change may be lost.
+     * Opens a step in the main container: it replaces frameLayoutUERegistro in the activity's
+     * manager. Without an activity nothing is opened.
      */
     private fun goToFragment(fragment: Fragment, tag: String) {
-        if (activity == null) return
-
-        //Si es el fragmento password se abre sobre el fragmentManager del portal sino se abre en el principal de la aplicacion
-        val fragmentManager = if (fragment is FragmentTabLoginPassword) {
-            parentFragmentManager
-        } else {
-            activity?.supportFragmentManager
-        }
-        fragmentManager?.beginTransaction()
-                ?.setCustomAnimations(
-                        R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
-                        android.R.anim.slide_in_left, android.R.anim.slide_out_right
-                )?.replace(if (fragment is FragmentTabLoginPassword) R.id.frameLayoutLogin else R.id.frameLayoutUERegistro, fragment, tag)
-                ?.addToBackStack(tag)
-                ?.commitAllowingStateLoss()
-    }
-
-    /**
-     * Used for the OK status; it passes "" where the code-195 and code-196 paths pass "A" and "B".
-     */
-    private fun goToLoginPassword(mailUser: String?,requestPhone:Boolean) {
+        activity?.let {
+            replaceStep(it.supportFragmentManager, R.id.frameLayoutUERegistro, fragment, tag)
+        }
+    }
+
+    /**
+     * Opens the password step in frameLayoutLogin. The type is "" for the OK status, "A" for code
+     * 195 and "B" for code 196.
+     */
+    private fun goToLoginPassword(mailUser: String?, type: String, requestPhone: Boolean) {
         //Los fragmentManager son del contendor llamado en este fragmento parentFragmentManager
-        parentFragmentManager
+        replaceStep(
+                parentFragmentManager, R.id.frameLayoutLogin,
+                FragmentTabLoginPassword.getInstance(mailUser, type, requestPhone), "FragmentTabLoginPassword")
+    }
+
+    /**
+     * Every step is added to the back stack under its tag, and commitAllowingStateLoss avoids an
+     * exception when committing after state is saved, though the change may be lost. The container
+     * must belong to the given manager.
+     */
+    private fun replaceStep(fragmentManager: FragmentManager, containerId: Int, fragment: Fragment, tag: String) {
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
                         R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
                         android.R.anim.slide_in_left, android.R.anim.slide_out_right
                 )
-                .replace(R.id.frameLayoutLogin, FragmentTabLoginPassword.getInstance(mailUser, "",requestPhone), "FragmentTabLoginPassword")
-                .addToBackStack("FragmentTabLoginPassword")
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss()
     }
 
